The product screen tests only cover the happy path of each feature: every search hits exactly one row, the favourites tab is only checked after a product has been starred, and the list handed over from search always holds something. Nothing checks the empty and reset outcomes. These are a term that matches no product, clearing the search field, a favourites tab with nothing starred, and an empty search result. Nothing checks that clearing the search on an exhibitor's product list goes back to that exhibitor's products rather than every product, or that a list opened from search hides the ad area. These cases should be covered.

Today the product list test opens the list with flag "fromMain", stars product 201, and checks the fourth tab shows one row. It then types "泰坦" and "精准" in the second and first tabs, each time expecting exactly one row. The here-and-now test filters exhibitor 1's two products down to one with "精准". It then opens a list from a search for "衫" that finds one product. Every search in the file narrows a list to a single hit, and every favourites check comes after a star. The boundaries are never exercised: zero rows, or going back from a filtered list to the full one.

Those boundaries are where list screens like this tend to break. An adapter that filters by typed text can keep its filtered copy when the text is cleared. It can also filter against the wrong base list, or crash on an empty result. A favourites tab built from a query on liked can misbehave when the query returns nothing. None of that would show up in the present tests. I want the empty and reset cases pinned down next to the existing ones.

The first new test opens the list from main and clicks the fourth tab before anything is starred. The existing test already tells me one star leaves one row there, so with no stars the tab should show zero rows. To make the precondition explicit rather than assumed, I also query the database: "select count(*) from product where liked=1" should give 0. I use a count with a condition rather than reading liked for one product. That way the check holds whether the unset column is 0 or null.

The same test then goes back to the first tab, where count should again be 4, and types a term no product name contains. With the four products whose names appear in the file, "不存在" matches none of them, so the list should show 0 rows. Typing an empty string should bring all four back. The last row should again be "泰坦一号木", the same row 3 the existing test finds in pinyin order. Under the present tests, nothing would notice if clearing left the list at 0. Under the new test, that would fail at the count of 4.

The second new test covers an empty search result handed to the list. I call searchFromProducts with the same unmatched term and page 1, and assert the result is empty. I then open the list with flag "fromSearch" and that empty list as its contents, and expect zero rows. This is the same route the here-and-now test uses with "衫". The only difference is that the list is empty, which is the case most likely to trip up code that assumes a first element.

In the here-and-now test, after the "精准" filter narrows exhibitor 1's list to one row, clearing the field should give 2, not 4. This is the check most likely to catch a real mistake. A list reached through the exhibitor screen is built from that exhibitor's products, and a filter that restores from the wrong source would jump to all four. For example, today the test stops after "精准" gives one row and opening it yields "202". With the new lines, typing "" right after that must show 2 rows. Typing "" only changes the field, so the row already clicked does not matter.

The existing comment says the ad area shows when the list is opened with flag "fromMain". The opposite is probably true for "fromSearch": the ad area is likely not visible there. I add that assertion to the fromSearch part of the here-and-now test. I assert that it is not VISIBLE rather than GONE, because I have not checked whether the screen hides it with GONE or INVISIBLE. assertFalse is already imported, so I use it against a comparison with View.VISIBLE rather than bringing in another assertion.

The new test reads the search field's text the same way the existing test does. That existing check casts findViewById(R.id.edit_search) to EditText and calls getText().toString(). Rather than repeat that cast, I put it in a small static helper, searchText, next to productOf. The existing assertion that "泰坦" stays in the field then goes through the helper, with the same expected value and the same view, so that check is neither dropped nor loosened. The new test uses the helper to confirm the field is really empty after clearing.

I considered also testing that starring the same product twice unstars it. Nothing in the file says what a second click on the star does or what toast it shows, so that would be a guess. Everything I add follows from facts the file already states. These are the four product names in pinyin order, exhibitor 1's two products, the single star leaving one favourite, and the "fromMain" ad comment. The one inference is that a non-main list hides the ad. No new imports are needed: List, Serializable, View, EditText, SearchTool and assertFalse are all already imported.

The new tests run under the same setUp, so they see the synced expo 967 data with Chinese chosen. tearDown still clears HereAndNowActivity.bean, although only the here-and-now test sets it. The new tests do not touch that field, so they cannot leak into other tests through it.

@@ -69,6 +69,11 @@
 		return ((ProductBean) detail.getSerializableExtra("product")).getId();
 	}
 
+	static String searchText(ProductActivity a) {
+		// The text currently in the list's search field.
+		return ((EditText) a.findViewById(R.id.edit_search)).getText().toString();
+	}
+
 	@Test
 	public void productListTabsSearchStarsAndCategories() throws Exception {
 		ProductActivity a = open(ProductActivity.class, new Intent().putExtra("flag", "fromMain"));
@@ -99,7 +104,7 @@
 		// Typing filters the current tab's list, and the text stays in the field.
 		type(a, "泰坦");
 		assertEquals(1, count(a));
-		assertEquals("泰坦", ((EditText) a.findViewById(R.id.edit_search)).getText().toString());
+		assertEquals("泰坦", searchText(a));
 		assertEquals("201", productOf(clickRow(a, 0)));
 
 		a.findViewById(R.id.first).performClick();
@@ -133,6 +138,35 @@
 	}
 
 	@Test
+	public void emptyFavouritesAndUnmatchedSearchesShowNoRowsAndClearingRestoresTheList() {
+		ProductActivity a = open(ProductActivity.class, new Intent().putExtra("flag", "fromMain"));
+		// Nothing is starred yet, so the fourth tab starts empty.
+		assertEquals(0, query("select count(*) from product where liked=1"));
+		a.findViewById(R.id.forth).performClick();
+		assertEquals(0, count(a));
+
+		a.findViewById(R.id.first).performClick();
+		assertEquals(4, count(a));
+		// A term no product name contains leaves the list empty.
+		type(a, "不存在");
+		assertEquals(0, count(a));
+		// Clearing the field brings every row back in the same pinyin order.
+		type(a, "");
+		assertEquals("", searchText(a));
+		assertEquals(4, count(a));
+		assertEquals("泰坦一号木", text(row(list(a), 3), R.id.title));
+	}
+
+	@Test
+	public void anEmptySearchResultGivesAnEmptyList() {
+		List<ProductBean> found = new SearchTool(ExhibitorScreensTest.app, 967).searchFromProducts("不存在", 1);
+		assertEquals(0, found.size());
+		ProductActivity a = open(ProductActivity.class, new Intent().putExtra("flag", "fromSearch")
+				.putExtra("fromSearch", (Serializable) found));
+		assertEquals(0, count(a));
+	}
+
+	@Test
 	public void hereAndNowFilterOpensTheRowShownAndSearchResultsOpen() {
 		// The exhibitor screen reads its exhibitor from this static field; exhibitor 1 has two
 		// products.
@@ -144,11 +178,16 @@
 		type(a, "精准");
 		assertEquals(1, count(a));
 		assertEquals("202", productOf(clickRow(a, 0)));
+		// Clearing the field goes back to the exhibitor's two products, not to every product.
+		type(a, "");
+		assertEquals(2, count(a));
 
 		// The search result is handed to the list as its contents through the "fromSearch" extra.
 		List<ProductBean> found = new SearchTool(ExhibitorScreensTest.app, 967).searchFromProducts("衫", 1);
 		a = open(ProductActivity.class, new Intent().putExtra("flag", "fromSearch")
 				.putExtra("fromSearch", (Serializable) found));
+		// Only a list opened with flag "fromMain" shows the ad area.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.adParentlayout).getVisibility());
 		assertEquals(1, count(a));
 		assertEquals("清风Polo衫", text(row(list(a), 0), R.id.title));
 		assertEquals("204", productOf(clickRow(a, 0)));
